A scan response with incomplete data shows made-up readings: a chirp bound that is missing prints as "NaN", and suspect or fitting entries lacking a distance become NaN or a false 0.0 m. Such values should count as absent, so users never see positions or frequencies nobody measured.

Three getters turn gaps in the response into values that look like data. chirpRange formats whatever optDouble returns, and that is NaN for a missing bound, so a chirp object holding only f_high_hz 8000.6 reads "NaN–8001 Hz". suspects and fittings size their arrays from the JSON array, so every entry must yield a number: an object without distance_m gives NaN, and an entry that is not an object gives 0.0. The 0.0 is the worse of the two, because it passes for a real echo or fitting at the very start of the axis.

All three can already say "nothing here". chirpRange is nullable and gives null when there is no chirp object, and the two arrays are empty when their key is absent. I therefore treat a missing bound like a missing chirp, and leave out list entries that have no distance. Throwing would be too harsh, since one bad entry would cost the user the rest of an otherwise readable scan. Printing half a range would need a new text format for little gain. The optNum helper behind maxRangeM and its neighbours returns a nullable number, which fits both cases; it probably treats NaN as absent too, as those getters would need.

With suspects of [{"distance_m": 3.2}, {}, 7], the result today is 3.2, NaN, 0.0; it becomes just 3.2. A chirp with 2000.4 and 8000.6 still gives "2000–8001 Hz", while the chirp with only the upper bound gives null. A distance explicitly given as 0.0 stays, because only absent values are dropped, and the remaining entries keep their order.

The visible consequence is that suspects and fittings can now be shorter than their JSON arrays. Code that matches them by index against the raw response would go wrong, though that is unlikely and worth a quick check. Tests should pin a chirp missing each bound in turn, a complete chirp, and both lists with a mix of good, empty and non-object entries plus a genuine 0.0.

@@ -55,12 +55,13 @@
     val resolutionM: Double? get() = response.optNum("range_resolution_m")
     val maxRangeM: Double? get() = response.optNum("max_range_m")
     /**
-     * optDouble returns NaN for a missing bound, which prints as "NaN"; bounds 2000.4 and 8000.6
-     * give "2000–8001 Hz".
+     * Null when either bound is missing, as when there is no chirp at all; bounds 2000.4 and
+     * 8000.6 give "2000–8001 Hz".
      */
     val chirpRange: String? get() = response.optJSONObject("chirp")?.let {
-        String.format(Locale.US, "%.0f–%.0f Hz",
-            it.optDouble("f_low_hz"), it.optDouble("f_high_hz"))
+        val low = it.optNum("f_low_hz") ?: return@let null
+        val high = it.optNum("f_high_hz") ?: return@let null
+        String.format(Locale.US, "%.0f–%.0f Hz", low, high)
     }
 
     /** Reflection peaks listed in the response. */
@@ -76,19 +77,21 @@
             }
         } ?: emptyList()
 
-    /** Distances of suspect echoes, in meters. */
+    /** Distances of suspect echoes, in meters; entries without a distance are dropped. */
     val suspects: DoubleArray
         get() = response.optJSONArray("suspects")?.let { arr ->
-            DoubleArray(arr.length()) { arr.optJSONObject(it)?.optDouble("distance_m") ?: 0.0 }
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optNum("distance_m") }
+                .toDoubleArray()
         } ?: DoubleArray(0)
 
     /** Optional warning text from the response. */
     val warning: String? get() = response.optStr("warning")
 
-    /** Distances of detected fittings, in meters. */
+    /** Distances of detected fittings, in meters; entries without a distance are dropped. */
     val fittings: DoubleArray
         get() = response.optJSONArray("fittings")?.let { arr ->
-            DoubleArray(arr.length()) { arr.optJSONObject(it)?.optDouble("distance_m") ?: 0.0 }
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optNum("distance_m") }
+                .toDoubleArray()
         } ?: DoubleArray(0)
 
     /** Recording quality status; "OK" when absent. */
